DataFileReader hands out its contents only one byte per call, so taking a large piece of a file, including in readFile, costs a call for every byte. Callers should be able to call readBlock(target, start, count), which fills part of their array, returns the number of bytes copied or -1 when nothing is left, and rejects a bad range with a FileException. readFile should work in blocks too, and must close the file even when reading fails. Calling withBufferSize partway through a file must no longer lose bytes that were loaded but not yet read.

The reader already loads a file in chunks: readMore asks the stream for _bufferSize bytes at a time, 4096 when nobody has chosen a size. The benefit stops at that point, because the only way out of the window is one byte per call. readFile shows the cost: it calls readByte for each byte, compares the result with -1, casts it back to a byte and adds it to a growing ByteBuffer. A whole chunk sits in memory, yet it is handed over piece by piece.

The refill has its own waste. Every call to readMore creates a new byte array of _bufferSize bytes, even the call that only discovers the end of the stream, and then, if any bytes were read, wraps the array in a ByteBuffer. The window never needs anything a growable buffer offers. It is filled once, read by index, and replaced. A plain array that is kept and filled again does the same job, and it lets me copy a range out with System.arraycopy without guessing at bulk operations on ByteBuffer that I would have to check first.

The third weakness is worse than slow. withBufferSize sets _length and _offset to zero to force a refill, and its own comment admits that unread bytes are dropped. Those bytes have already left the stream, so nothing brings them back. A method whose name promises a tuning knob therefore changes the data a caller receives, without any sign that it did so.

Take a file of 10 bytes and a reader that has returned three of them. Assuming the first refill delivered all 10, _length is 10 and _offset is 3. Calling withBufferSize(2) today sets both to 0, the next readByte has to refill, the stream is already at its end, and the caller gets -1 with seven bytes missing. Once the method only records the size, _offset stays 3 and _length stays 10, so the next readByte returns the fourth byte. The size of 2 first matters when the window runs out.

That points to the simplest cure: withBufferSize should leave the window alone. I could copy the unread bytes into an array of the new size, but then I would have to decide what happens when more bytes are unread than the new size can hold. Letting readMore compare the array length with _bufferSize avoids that question. It runs only when the window is used up, so at that moment the old array can be dropped safely. If the sizes match, the array is reused.

With that comparison in place, the zero that means no size was chosen serves no purpose. I start _bufferSize at a named default of 4096 and start the window as an empty array. The first refill then sees a mismatch and allocates, and a caller who sets a size straight after opening never pays for a default window first. The default and the check that rejects sizes below 1 both stay as they are.

For the block read, I want a contract that does not force every caller to write a loop. readBlock keeps going across refills until count bytes are copied or the file ends, so a result smaller than count means the end was reached. It returns -1 only when at least one byte was asked for and none was left, which matches the end marker readByte already uses. A count of 0 returns 0, even at the end of the file, because nothing was requested and nothing was refused.

Both ways of reading have to draw on the same _offset and _length, otherwise mixing them would skip or repeat data. readBlock therefore first takes whatever the window still holds and calls readMore only when nothing is ready. I considered reading large requests straight from the stream into the target and bypassing the window. That saves one copy but adds a second path to the stream, with its own end handling and its own exception wrapping. One array copy per window is cheap next to a call per byte, so I prefer the single path.

The range check needs some care. Testing start plus count against the array length can overflow for large values, so I compare count with target.length minus start, after ruling out negative values of either. A start beyond the end makes that difference negative, and then even a count of 0 is refused. A bad range throws a FileException with a message in the same form as the one for a bad buffer size, and it does so before any byte is taken, so the reader's place in the file is unaffected.

readFile then becomes a loop over blocks of the default size, collected in a ByteArrayOutputStream. For a file of 5000 bytes, assuming the stream fills each request, today's code makes 5001 readByte calls and readMore creates three arrays of 4096 bytes, for refills of 4096, 904 and nothing. In block form readBlock is called three times, returning 4096, 904 and -1, with one window array and one block array. The second call meets the end while looking for 3192 more bytes, and the third meets it again, which costs one extra empty read.

readFile also closes the reader only on the successful path today. If a refill throws, the FileException leaves the method before reader.close() is reached and the file stays open until something else releases it. Since I am rewriting this loop anyway, a finally block is the natural place for the close. The one cost is that if reading and closing both fail, the failure from closing is the one the caller sees. I accept that, since the file cannot be read in either case.

A failed refill must leave the window in a sane state. readMore is reached only when _offset has caught up with _length, and both are assigned after the stream read returns. If the read throws, they are still equal, so the window counts as used up and no stale byte can be served from an array that may be partly overwritten. At the end of the stream the -1 becomes a _length of 0, and the method returns false as it does now.

Existing users should notice very little. TextFileReader keeps a DataFileReader as its input, and FileManager opens one and calls copyToFile on it; neither depends on how the window is stored, and byte values still pass through ByteFunction.toUnsigned. The visible difference on an existing method is in withBufferSize. Code that used it on purpose to throw away the rest of a window would behave differently, which seems very unlikely, but its callers still have to be checked.

Tests should pin down the joins between windows. With a buffer size of 4 and a file of 10 bytes, a readBlock for 7 should return 7, the next readByte should return the eighth byte, a readBlock for 7 after that should return 2, and one more should return -1. Another test should change the size after three bytes and compare everything read with the file. For readFile, an empty file, one of exactly 4096 bytes and one containing 0xFF cover the edges, and each bad range should raise a FileException without moving the reader.

@@ -3,19 +3,20 @@
  * resolves the name with FileManager.resolveName and wraps the file in a buffered stream. readByte
  * serves bytes from the current window and calls readMore to replace the window with the next
  * chunk once it is used up, returning -1 when the stream ends. The window size is 4096 bytes
- * unless withBufferSize sets another before the next refill. readFile drives readByte to collect a
- * whole file, and close closes the underlying stream.
+ * unless withBufferSize sets another, which applies from the next refill. readBlock copies many
+ * bytes out of the window at once, readFile drives it to collect a whole file, and close closes
+ * the underlying stream.
  */
 package com.sap.cloud.server.odata.file;
 
 import com.sap.cloud.server.odata.ByteStream;
-import com.sap.cloud.server.odata.core.ByteBuffer;
 import com.sap.cloud.server.odata.core.ByteFunction;
 import com.sap.cloud.server.odata.core.CharBuffer;
 import com.sap.cloud.server.odata.core.IntFunction;
 import com.sap.cloud.server.odata.core.RuntimeIOException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,13 +31,22 @@
     private DataFileReader()
     {
         super();
-        _buffer = new ByteBuffer(0);
+        _buffer = new byte[0];
         _length = 0;
         _offset = 0;
-        _bufferSize = 0;
-    }
-
-    private ByteBuffer _buffer;
+        _bufferSize = DEFAULT_BUFFER_SIZE;
+    }
+
+    /**
+     * Window size when withBufferSize sets no other, and the block size readFile works with.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * The window. Each refill reads into the same array again; readMore replaces it only when its
+     * length differs from _bufferSize.
+     */
+    private byte[] _buffer;
 
     /**
      * _length counts the valid bytes in _buffer and _offset is the index of the next one to
@@ -47,8 +57,7 @@
     private int _offset;
 
     /**
-     * Size asked for on each refill; 0 means none was chosen yet, and readMore then settles on
-     * 4096.
+     * Size asked for on each refill; DEFAULT_BUFFER_SIZE until withBufferSize sets another.
      */
     private int _bufferSize;
 
@@ -103,7 +112,7 @@
             int offset = _offset;
             if (offset < _length)
             {
-                byte b = _buffer.get(offset);
+                byte b = _buffer[offset];
                 _offset = (offset + 1);
                 // Converted with toUnsigned so that a byte such as 0xFF is not confused with the
                 // -1 end marker.
@@ -122,54 +131,82 @@
     {
         String resolvedFile = FileManager.resolveName(file);
         DataFileReader reader = DataFileReader.open(resolvedFile);
-        ByteBuffer bytes = new ByteBuffer();
-        for (;;)
-        {
-            int b = reader.readByte();
-            if (b == -1)
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] block = new byte[DEFAULT_BUFFER_SIZE];
+            for (;;)
+            {
+                int count = reader.readBlock(block, 0, block.length);
+                if (count == -1)
+                {
+                    break;
+                }
+                bytes.write(block, 0, count);
+            }
+            return (bytes.toByteArray());
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Copies up to count bytes into target, beginning at index start, and returns how many were
+     * copied. The result is smaller than count only when the file ends first, and is -1 when bytes
+     * were asked for but none are left. Calls can be mixed with readByte, as both take their bytes
+     * from the same window.
+     */
+    public int readBlock(byte[] target, int start, int count)
+    {
+        // Written as a subtraction so that a large start and count cannot overflow.
+        if ((start < 0) || (count < 0) || (count > (target.length - start)))
+        {
+            String range = CharBuffer.join2(CharBuffer.join2(IntFunction.toString(start), ", "), IntFunction.toString(count));
+            throw (FileException.withMessage(CharBuffer.join2(CharBuffer.join2("Bad block range (", range), ")")));
+        }
+        int total = 0;
+        while (total < count)
+        {
+            int ready = (_length - _offset);
+            if (ready > 0)
+            {
+                int copied = Math.min(ready, count - total);
+                System.arraycopy(_buffer, _offset, target, start + total, copied);
+                _offset = (_offset + copied);
+                total = (total + copied);
+            }
+            else if (!readMore())
             {
                 break;
             }
-            bytes.add((byte)b);
-        }
-        reader.close();
-        return (bytes.toBinary());
-    }
-
-    /**
-     * Reads the next chunk into a fresh array of _bufferSize bytes and makes it the window. For
-     * example, with the default size, each window holds at most 4096 bytes. The -1 that read
-     * returns at end of stream is folded into the empty case, which clears the window and returns
-     * false.
+        }
+        if ((total == 0) && (count > 0))
+        {
+            return (-1);
+        }
+        return (total);
+    }
+
+    /**
+     * Refills the window with the next chunk of at most _bufferSize bytes. Called only when the
+     * window is used up, so its array can be overwritten, or replaced when the size has changed.
+     * The -1 that read returns at end of stream is folded into the empty case, which clears the
+     * window and returns false.
      */
     private boolean readMore()
     {
-        if (_bufferSize == 0)
-        {
-            _bufferSize = 4096;
+        if (_buffer.length != _bufferSize)
+        {
+            _buffer = new byte[_bufferSize];
         }
        	try
        	{
-       		byte[] bytes = new byte[_bufferSize];
-       		int count = input.read(bytes, 0, _bufferSize);
-            if (count < 0)
-            {
-                count = 0;
-            }
-       		if (count == 0)
-       		{
-                _buffer = new ByteBuffer(0);
-                _length = 0;
-                _offset = 0;
-                return (false);
-            }
-       		else
-       		{
-                _buffer = ByteBuffer.withArray(bytes, count);
-                _length = count;
-                _offset = 0;
-                return (true);
-       		}
+            int count = input.read(_buffer, 0, _bufferSize);
+            _length = Math.max(count, 0);
+            _offset = 0;
+            return (_length > 0);
        	}
        	catch (IOException ex)
        	{
@@ -183,10 +220,8 @@
         {
             throw (FileException.withMessage(CharBuffer.join2(CharBuffer.join2("Bad buffer size (", IntFunction.toString(size)), ")")));
         }
-        // Zeroing _length and _offset forces the next readByte to refill using the new size; any
-        // bytes not yet read from the current window are dropped.
-        _length = 0;
-        _offset = 0;
+        // Bytes not yet read stay in the current window; the new size applies from the next
+        // refill.
         _bufferSize = size;
         return (this);
     }
